Every time alerts are fetched, the task clears the project's new-alerts flag and moves the stored latest alert id forward. A caller that only wants to check what is waiting, for example to decide whether to show a badge, cannot fetch without marking everything as seen. We want a way to create the task so that it fetches and delivers the alerts but leaves both stored preferences alone. Either way, the caller should be able to read the highest alert id from the last result. Existing users that build the task with just a context must behave exactly as today.

Today processAlerts does two things whenever the result is non-null. It writes false to the KEY_NEW_ALERTS preference for the current project. It then scans the array for the largest positive notificationid and writes that to KEY_LATEST_ALERT. Only after that does it call onAlertsReceived. Nothing in the class lets a caller opt out of those writes. Fetching alerts and acknowledging them are therefore the same act. That is fine for a screen that actually shows the alerts. It is wrong for anything that only wants to peek, because the peek itself would wipe the flag the peek was meant to read.

The cause is simply that the writes are unconditional inside processAlerts, and the only constructor takes just a context. NewsLoadTask extends AlertsTask and probably calls that one-argument constructor, so the existing behaviour has to remain the default.

I want a second constructor that takes a boolean saying whether the task marks alerts as seen. The one-argument constructor delegates to it with true. Each subclass chooses its mode at construction time, which fits how an AsyncTask is used: build it, execute it once, discard it. I considered making processAlerts overridable in a subclass instead, since it is already protected. Then a peeking subclass could skip the writes itself. But it would have to copy the whole scan loop just to avoid two lines, and the pref key names would leak into every such subclass. Another option is a setter that toggles the mode after construction. That invites changing it while the task is running, between doInBackground and onPostExecute. A constructor argument held in a field avoids both problems.

A peeking caller also needs something to compare against. Otherwise it learns that there are alerts, but not whether any of them are newer than what the user last saw. The scan already computes the highest id, so I keep it in a field, latestAlertId, and expose it with a getter. The scan runs in both modes; only the two preference writes depend on the flag. A small isMarkingAsSeen getter lets a subclass check which mode it was built in.

The field is reset to 0 at the start of processAlerts, so the value always describes the latest result. A null array leaves it at 0. An empty array leaves it at 0. An array whose ids are all zero or negative leaves it at 0, just as such an array writes nothing to KEY_LATEST_ALERT today. A malformed entry makes getJSONObject or getInt throw inside the try. I assign latestAlertId only after the loop finishes, so a partial scan never leaks a half-computed maximum. This mirrors the existing rule that a malformed entry means nothing is written. The catch block stays as it is and still logs the message.

Take a concrete input: an items array with notificationids 12, 40 and 7, fetched with the one-argument constructor. Today the flag becomes false, KEY_LATEST_ALERT becomes 40, and onAlertsReceived gets the three items. With the new code in default mode it is the same, and getLatestAlertId also returns 40. Built with markAsSeen false, the same response writes neither preference, onAlertsReceived still gets the three items, and getLatestAlertId returns 40. The caller can compare that with whatever it has stored to decide whether anything is new.

A second case is a response whose count is below 1. doInBackground returns an empty JSONArray without the padding sleep. Today, and in default mode afterwards, that still clears the new-alerts flag because the array is non-null. In peek mode it clears nothing, and latestAlertId is 0. The comment in doInBackground currently says the empty array means processAlerts still clears the flag. That becomes true only in default mode, so I mend it to say so. The comment on the JSONException branch says a null result skips both writes. That stays true in both modes, so it needs no change.

The class comment also describes the task as always clearing the flag and storing the highest id. I reword it to say this happens by default and can be turned off. I also add short comments on the two new fields so their meaning is clear without reading processAlerts.

Nothing about the request changes. The URL, the posted JSON, the 350 ms padding and the pref key strings stay exactly as they are. The keys are still built from the same prefixes plus projectId, so values stored by older runs keep their meaning. onAlertsReceived keeps its signature, so NewsLoadTask's override compiles unchanged and receives the same array it receives today.

A test should pin down a few things. With the default constructor, a non-empty result clears KEY_NEW_ALERTS and stores the maximum positive id, as before. With markAsSeen false, neither preference is touched, for a non-empty result and for an empty one. getLatestAlertId reports the maximum in both modes and 0 for null, empty, all non-positive and malformed arrays. A malformed array in default mode still clears the flag, which is the existing behaviour, but does not write KEY_LATEST_ALERT.

@@ -13,13 +13,19 @@
 import org.json.JSONObject;
 
 /**
- * Posts the default request JSON to the notification URL, clears the project's new-alerts flag,
- * stores the highest notificationid, then hands the array to onAlertsReceived on the UI thread.
+ * Posts the default request JSON to the notification URL and hands the array to onAlertsReceived
+ * on the UI thread. By default it also clears the project's new-alerts flag and stores the highest
+ * notificationid; a task built with markAsSeen false only fetches and leaves both preferences as
+ * they are. Either way the highest notificationid is available from getLatestAlertId.
  */
 public abstract class AlertsTask extends AsyncTask<Void, Void, JSONArray> {
 
     private Context context;
     private String token;
+    // When false, processAlerts leaves KEY_NEW_ALERTS and KEY_LATEST_ALERT untouched.
+    private boolean markAsSeen;
+    // Highest positive notificationid from the last processAlerts call, or 0.
+    private int latestAlertId;
 
     protected void onPreExecute() {
         AppConfig.getInstance(context);
@@ -33,7 +39,7 @@
 
             JSONObject json = AppUtils.postJson(AppConfig.createDefaultJson(context), token);
             // A count below 1 returns an empty array straight away, with no padding delay. It is
-            // still non-null, so processAlerts still clears the new-alerts flag.
+            // still non-null, so processAlerts still clears the new-alerts flag when markAsSeen is set.
             if (json.getInt("count") < 1) {
                 return new JSONArray();
             }
@@ -68,8 +74,11 @@
     }
 
     protected void processAlerts(JSONArray alerts) {
+        latestAlertId = 0;
         if (alerts != null) {
-            AppUtils.putBooleanPref(context, "KEY_NEW_ALERTS" + AppConfig.getInstance(context).projectId, false);
+            if (markAsSeen) {
+                AppUtils.putBooleanPref(context, "KEY_NEW_ALERTS" + AppConfig.getInstance(context).projectId, false);
+            }
 
             // highest starts at 0, so KEY_LATEST_ALERT is written only when some id is positive. A
             // malformed entry stops the scan and nothing is written.
@@ -83,7 +92,10 @@
                     }
                 }
 
-                if (highest > 0) {
+                // Only a complete scan is reported, so a malformed entry leaves latestAlertId at 0.
+                latestAlertId = highest;
+
+                if (markAsSeen && highest > 0) {
                     AppUtils.putIntPref(context, "KEY_LATEST_ALERT" + AppConfig.getInstance(context).projectId, highest);
                 }
 
@@ -95,9 +107,31 @@
         onAlertsReceived(alerts);
     }
 
+    /**
+     * Returns the highest positive notificationid from the last processAlerts call, or 0 when the
+     * result was null, empty, malformed or held no positive id. It is set whether or not the task
+     * marks alerts as seen.
+     */
+    public int getLatestAlertId() {
+        return latestAlertId;
+    }
+
+    public boolean isMarkingAsSeen() {
+        return markAsSeen;
+    }
+
     public abstract void onAlertsReceived(JSONArray alerts);
 
     public AlertsTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param markAsSeen false fetches the alerts without clearing KEY_NEW_ALERTS or moving
+     *                   KEY_LATEST_ALERT, for callers that only want to look at what is waiting.
+     */
+    public AlertsTask(Context context, boolean markAsSeen) {
         this.context = context;
+        this.markAsSeen = markAsSeen;
     }
 }
